`GetMiddleType` is harder to follow than its behaviour warrants. The stored-list path sits several conditions deep and includes a `NullPointerException` branch for a null that has already been ruled out. The background refresh is written inline in the middle of that path, and the loop that converts server items to `MiddleTypeInfo` appears twice. Simplify the class so that the choice between stored and server data reads at a glance and the duplication is gone. Results, error messages, persistence order and the once-per-instance refresh must all stay as they are for callers.

`buildUseCaseObservable` makes one decision: if there is a non-empty stored list, return it and perhaps start a refresh, otherwise ask the server. The present code spreads that decision over three conditions. It tests `seasiaPersistence?.data?.midTypes != null`, then copies the same property into a nullable local, then tests that local for null again, and only then asks `isNotEmpty()`. The actual rule has two parts, non-null and non-empty, and the comment above the condition already states it in one sentence.

The inner null test exists because of how the value is read. `midTypes` is reached through a chain of properties, so the first check tells the compiler nothing about the local that is declared afterwards. The author had to handle null a second time and chose to throw a bare `NullPointerException`. That branch could run only if the property changed between two consecutive reads. The list is then read a third time for the conversion loop, with safe calls that again have nothing left to guard against.

Reading the value once removes the cause. I take the `data` part of the stored response into `storedData`, take its `midTypes` into a local `val`, and test that local for null and for emptiness in a single condition. The compiler then treats it as a non-null list inside the block, so the throwing branch has no reason to exist. The check and the conversion also work on the same list reference, which is slightly stronger than what three separate reads give.

The second source of noise is the refresh. Its `subscribe` call, two log callbacks and flag handling take up most of the stored-data block, although they do not affect what the current call returns. I move them into a private function, `refreshStoredMiddleTypes`, which takes the md5 and returns early when `isUpDatedMidTypes` is already true. I could flatten the conditions and leave the refresh inline, but the return of the stored list would still sit far below the condition that permits it.

The position of the flag assignment matters and must survive the move. It is set straight after `subscribe`, not in the success callback, so a failed refresh is not retried by the same instance. Setting it on success might look tidier, but it would let several calls start overlapping requests while the first one is pending, and that would be a change in behaviour. I keep the assignment where it is relative to `subscribe`, along with the comment that explains it. Both `Schedulers.io()` calls and both log messages stay the same too.

The conversion from server items to `MiddleTypeInfo` is the real duplication. Both paths create an `ArrayList`, loop with `forEach` and add `map(it)`. The standard library's `map` on a list does exactly this and keeps the order, so each loop becomes a single expression. I considered a shared helper for the whole list, but once each site is one expression such a helper would only add another name to look up.

That does create a naming problem. The private converter is itself called `map`, and the server path already runs inside the `map` operator of an `Observable`. A list `map` whose lambda calls a member named `map` would be legal but unpleasant to read, with three meanings of one word close together. I rename the converter to `toMiddleTypeInfo`. It is private, so no other file can depend on the old name, and its body does not need to change.

In `getMiddleTypeForServer` the `when` mixes two jobs. Its first two branches reject a response that is unsuccessful or has null `data`, and the third saves the response under the condition `it.data != null`, which is simply what remains after the second branch. I keep the two rejecting branches with their exact messages and make the save an ordinary statement after the `when`. The comment above it speaks of the first two branches, so it has to be reworded to match.

The order in that function has to hold. The response is persisted before the items are converted, and the comment after the loop says that an empty `midTypes` list is stored and still reported as an error. For a response with non-null `data` but null `midTypes`, the present `forEach` is skipped by the safe call and `middleTypeInfos` stays empty. With `orEmpty()` the conversion yields an empty list as well, so the emptiness handling below receives the same input in both cases.

Take a stored response with md5 `"abc"` and two items on a fresh instance. Today all the conditions pass, the server is asked with `"abc"`, the flag becomes true and the caller gets two converted items. With the new code the single condition passes, `refreshStoredMiddleTypes("abc")` does the same work, and the caller gets the same two items in the same order. On a second call to that instance, provided the stored list is still non-empty, neither version starts a request, and both return whatever list is stored by then. If the stored md5 is null, both send an empty string.

Now take a stored response whose `midTypes` is an empty list. Today the outer check passes, `isNotEmpty()` is false, and control falls out of the nested blocks to `getMiddleTypeForServer("")`. With the new code the combined condition is false and control reaches the same return. Missing stored data, null `data` and null `midTypes` also end there, and none of these cases touches the flag.

Callers keep the same surface: `ResourceProvider` constructs `GetMiddleType()` without arguments, and neither the constructor nor the overridden method changes. Tests should pin down that a non-empty stored list is returned in order with only one refresh across two calls, and that a failed refresh is not repeated. They should also check that an empty stored list sends an empty md5, and that a server response without items is saved before the error reaches the subscriber. These probably need a way to substitute the repository and the persistence object, which I would check separately.

@@ -30,41 +30,42 @@
 
     override fun buildUseCaseObservable(params: Void?): Observable<List<MiddleTypeInfo>> {
         //预置数据
-        val seasiaPersistence: GetMiddleTypeResponse? = SeasiaPersistence.getMiddleTypeData()
+        val storedData = SeasiaPersistence.getMiddleTypeData()?.data
         // Only a non-null, non-empty midTypes list counts as usable stored data; anything else
         // goes to the server below.
-        if (seasiaPersistence?.data?.midTypes != null) {
-            val midTypes: List<GetMiddleTypeResponse.MiddleTypeData.MiddleType>? = seasiaPersistence.data?.midTypes
-            if (midTypes == null) {
-                throw NullPointerException()
-            } else if (midTypes.isNotEmpty()) {
-                // 是否已经和指服上面的数据同步过了
-                if (!isUpDatedMidTypes) {
-                    // 从服务器上获取并更新数据
-                    getMiddleTypeForServer(seasiaPersistence.data?.md5 ?: "")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            Log.logger()?.debug("UPDiscoverDevice GetMiddleType success")
-                        }, {
-                            Log.logger()?.debug("UPDiscoverDevice GetMiddleType error={}", it.message)
-                        })
-                    // Flipped right after subscribing rather than on success, so a failed refresh
-                    // is not retried by this instance. The current call still returns the old
-                    // stored list.
-                    isUpDatedMidTypes = true
-                }
-                //从预置数据中获取
-                val middleTypeInfos = ArrayList<MiddleTypeInfo>()
-                seasiaPersistence.data?.midTypes?.forEach {
-                    middleTypeInfos.add(map(it))
-                }
-                return Observable.just(middleTypeInfos)
-            }
+        val midTypes = storedData?.midTypes
+        if (midTypes != null && midTypes.isNotEmpty()) {
+            refreshStoredMiddleTypes(storedData?.md5 ?: "")
+            //从预置数据中获取
+            return Observable.just(midTypes.map { toMiddleTypeInfo(it) })
         }
         // Here the server response is what the caller receives, and the md5 sent is empty because
         // no stored list was usable.
         return getMiddleTypeForServer("")
+    }
+
+    /**
+     * Replaces the stored copy with the server's response in the background. Does nothing after
+     * the first call on this instance.
+     */
+    private fun refreshStoredMiddleTypes(md5: String) {
+        // 是否已经和指服上面的数据同步过了
+        if (isUpDatedMidTypes) {
+            return
+        }
+        // 从服务器上获取并更新数据
+        getMiddleTypeForServer(md5)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+                Log.logger()?.debug("UPDiscoverDevice GetMiddleType success")
+            }, {
+                Log.logger()?.debug("UPDiscoverDevice GetMiddleType error={}", it.message)
+            })
+        // Flipped right after subscribing rather than on success, so a failed refresh
+        // is not retried by this instance. The current call still returns the old
+        // stored list.
+        isUpDatedMidTypes = true
     }
 
     /**
@@ -73,9 +74,9 @@
     private fun getMiddleTypeForServer(md5: String): Observable<List<MiddleTypeInfo>> {
         return seasiaDataSource.getMiddleType(md5)
             .map {
-                // A successful response with data is written to persistence before mapping. The
-                // first two branches throw, which the map operator turns into an error for the
-                // subscriber.
+                // Both branches throw, which the map operator turns into an error for the
+                // subscriber. Only a successful response with data gets past them, and it is
+                // written to persistence before mapping.
                 when {
                     !it.isSuccess -> {
                         throw Exception("getMiddleTypeForServer is failure!!!")
@@ -83,14 +84,9 @@
                     it.data == null -> {
                         throw Exception("getMiddleTypeForServer data is null!!!")
                     }
-                    it.data != null -> {
-                        SeasiaPersistence.setMiddleTypeData(it) // save data
-                    }
                 }
-                val middleTypeInfos = ArrayList<MiddleTypeInfo>()
-                it.data?.midTypes?.forEach {
-                    middleTypeInfos.add(map(it))
-                }
+                SeasiaPersistence.setMiddleTypeData(it) // save data
+                val middleTypeInfos = it.data?.midTypes.orEmpty().map { midType -> toMiddleTypeInfo(midType) }
                 // Persisting has already happened, so an empty midTypes list is stored but
                 // reported as an error. Later calls see that empty stored list and fetch from the
                 // server again.
@@ -105,7 +101,7 @@
      * Copies six fields from the server item into a new MiddleTypeInfo, including the big and
      * middle type codes.
      */
-    private fun map(middleType: GetMiddleTypeResponse.MiddleTypeData.MiddleType): MiddleTypeInfo {
+    private fun toMiddleTypeInfo(middleType: GetMiddleTypeResponse.MiddleTypeData.MiddleType): MiddleTypeInfo {
         return MiddleTypeInfo().apply {
             this.appTypeCode = middleType.appTypeCode
             this.appTypeName = middleType.appTypeName
